When double tap is enabled and the lookup finds no nearby airfield with files, the map does nothing. The gesture is consumed, so the pilot cannot tell an empty result from a missed tap. In that case a double tap should open the same closest-waypoints dialog that a single tap at that spot opens, with the same start point, search centre and radius.

Lookups also run in the background and can overlap, so an older tap can answer after a newer one. Only the latest handled tap should produce a result. Double taps that do find an airfield must behave as they do now.

The double-tap path ends in a subscriber that only acts on a non-null value. It reads `result.value?.let { value -> ... }` and posts one of two bus events inside that block. When the lookup yields `NONE`, the `let` is skipped and nothing else happens. The comment above `return@map NONE` says so directly: no candidate has files, and the subscriber posts nothing. This is the silence I want to remove.

The silence is awkward because `onDoubleTap` is a deliberate gesture that the user has switched on through `mapSettings.isDoubleTap`. On a map with few documented airfields, an empty lookup is an ordinary outcome and not a rare one. A reply of some kind should follow, and the overlay already has a suitable one. The single tap opens the closest-waypoints dialog, which lets the user choose from what lies around the tap.

I considered posting `DoubleTapAirfieldEvent` for the nearest airfield even when it has no files. That would change what the event means for whoever subscribes to it, and it would still give no answer when there is no airfield at all. The dialog covers both situations and leaves the event contract alone, so the fallback belongs in the subscriber's empty branch.

The fallback should match a single tap at the same spot, so it needs the same three inputs: the tap location, `insetCenter` and the search radius. Today both handlers compute the tap location and the offset point with identical code, and only the single tap reads `insetCenter`. I would gather these values in one small private class, `TapSearch`, filled by one private function, `searchAround`. Both gestures then use the same geometry by construction, and a third copy of the calculation is not needed.

Timing matters for these inputs. The double tap answers later, after work on the IO scheduler, while the `MotionEvent` is only safe to read inside the callback. The existing comment already points out that the tap is read on the main thread before the event is recycled. The same reasoning applies to `insetCenter`: if the user pans while the lookup runs, reading it in the subscriber would give the centre of a different view. Capturing it together with the tap makes the dialog describe the map as it was when the user tapped.

The two handlers treat the radius slightly differently. The single tap truncates the distance with `toInt()`, whereas the double tap passes `searchRadius.toDouble()` to `listWaypoints`. I keep the untruncated value as a `Double` in `TapSearch` and truncate only when calling the dialog. Widening the distance to `Double` does not alter its value, so the later `toInt()` gives the same whole number as before.

Take a 40 px zone at a zoom where one pixel covers 100 m. The offset point lies 4000 m right and 4000 m down, so the distance is about 5656.85 m. Today a single tap passes 5656 to the dialog, and a double tap searches within about 5656.85 m. If that search finds no airfield with files, the subscriber receives `NONE` and the user sees nothing. With the new lines both of those numbers stay the same, but the empty double tap now opens the dialog with radius 5656, the tap location and the captured centre.

Once an empty lookup can open a dialog, overlapping lookups matter more. Each double tap adds its subscription to `attachedDisposable`, and before this change only `detach` clears that container. Suppose a double tap at A is still running when the user double taps at B, and neither place has an airfield with files. Today both lookups end quietly. With the fallback alone, two dialogs could open, one of them for a place the user has already moved on from.

For that reason each handled tap first clears `attachedDisposable`. In the example, the lookup for A is disposed when B is tapped, so only the dialog for B opens. The same rule improves the case where both places do have documents: today both events are posted, whereas afterwards only the event for B is. `clear()` disposes the contents but leaves the container usable, which is why the new subscription can be added to it straight away. `dispose()` would be wrong here, because it would reject every later lookup.

The single tap needs the same treatment. It opens its dialog immediately, so a double-tap lookup left running could still deliver an airfield event or a second dialog on top of it. Clearing at that point is safe from races: the gesture callbacks run on the main thread, and results are delivered through `AndroidSchedulers.mainThread()`. A result has therefore either been handled before the tap or is dropped by the disposal.

The order inside `onDoubleTap` is important. The check of `mapSettings.isDoubleTap` stays first, so a disabled double tap still returns false, reads nothing and cancels nothing. Only a gesture that the overlay really handles counts as the latest tap. The branch that posts `DoubleTapAirfieldDocumentEvent` or `DoubleTapAirfieldEvent` keeps its condition and its arguments.

One risk deserves a check. Until now the dialog opens only in direct response to a tap, but the fallback opens it after a delay. The `isAttached` condition remains in `showClosestWaypointsDialog`, and `detach` drops pending work, so a detached overlay never opens it. If the overlay can stay attached after the host activity has saved its state, though, showing a fragment at that moment could fail. `detach` probably runs early enough, but the host's lifecycle has to confirm it.

The fallback depends on the lookup actually emitting. A database that is closed probably leads to `NONE` and therefore to the dialog, which is reasonable because the single tap makes no check of the database either. If `userSelectedDatabase()` emits nothing at all, the subscriber is never called and the double tap remains silent. I leave that case alone, since adding a timeout would mean inventing a policy that nothing here suggests. The constructor also keeps its five parameters, so `ClosestWaypointOverlay_Factory` continues to work unchanged.

Tests should pin down the empty case first: with double tap enabled and no airfield that has files, the dialog opens once with the same arguments as a single tap at that point, and no event is posted. A lookup that does find an airfield should post exactly one event and open no dialog. With a controllable IO scheduler, a second double tap before the first completes should give only the second result, and a single tap in the same position should suppress the pending one. Finally, a disabled double tap should return false without disturbing a lookup already in progress.

@@ -3,8 +3,10 @@
  * from a fixed pixel zone around the tap and opens the closest-waypoints dialog. A double tap,
  * when enabled, queries the user-selected database on an IO thread for the nearest airfield that
  * has files. It picks that airfield's preferred document and posts a bus event on the main thread.
- * Double-tap subscriptions live in `attachedDisposable`, which `detach` clears so pending lookups
- * are dropped.
+ * When no nearby airfield has files, the double tap opens the closest-waypoints dialog instead, as
+ * a single tap at the same spot would.
+ * Double-tap subscriptions live in `attachedDisposable`. It is cleared by `detach` and by every
+ * newer tap that the overlay handles, so only the latest tap produces a result.
  */
 package com.dalrenex.marvin.app.maps.waypoint
 
@@ -45,6 +47,10 @@
     private val mapTouchSearchZonePixels = context.resources
         .getDimensionPixelSize(R.dimen.map_touch_search_zone)
 
+    /**
+     * Holds the pending double-tap lookup. Only `clear` is called on it, never `dispose`, because
+     * it has to accept the next lookup afterwards.
+     */
     private val attachedDisposable = CompositeDisposable()
 
     override val preferredZOrder: Int get() = 0x0000
@@ -55,22 +61,11 @@
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent, mapView: MapView): Boolean {
-        val tapPoint = toLocation(e)
-        val searchCenter = toLocation(
-            x = e.x.toInt() + mapTouchSearchZonePixels,
-            y = e.y.toInt() + mapTouchSearchZonePixels
-        )
-        // The offset point lies the zone size right and down, so the radius spans the diagonal. A
-        // 40 px zone, for example, gives about 56.6 px of ground distance, truncated to an Int.
-        val searchRadius = tapPoint.distanceTo(searchCenter).toInt()
-
-        // The dialog searches from `insetCenter`, while the tap location is passed separately as
-        // the start point.
-        showClosestWaypointsDialog(
-            startPoint = tapPoint,
-            searchStartPoint = insetCenter,
-            searchRadius = searchRadius
-        )
+        // Drop a double-tap lookup that is still pending, so that its result cannot arrive on top
+        // of the dialog opened here.
+        attachedDisposable.clear()
+
+        showClosestWaypointsDialog(searchAround(e))
         return true
     }
 
@@ -78,13 +73,12 @@
         // Returning false leaves the double tap unconsumed for other handlers.
         if (!mapSettings.isDoubleTap) return false
 
-        // The tap is read here, on the main thread, before the event is recycled.
-        val tapPoint = toLocation(e)
-        val searchCenter = toLocation(
-            x = e.x.toInt() + mapTouchSearchZonePixels,
-            y = e.y.toInt() + mapTouchSearchZonePixels
-        )
-        val searchRadius = tapPoint.distanceTo(searchCenter)
+        // A newer double tap replaces the lookup of an older one.
+        attachedDisposable.clear()
+
+        // The tap is read here, on the main thread, before the event is recycled. The map centre is
+        // captured with it, so panning during the lookup does not move the fallback search.
+        val search = searchAround(e)
 
         // `take(1)` uses only the currently selected database, so later database changes do not
         // rerun the lookup.
@@ -104,14 +98,14 @@
                     val nearbyAirfields = db.listWaypoints(
                         null,
                         types,
-                        tapPoint,
-                        searchRadius.toDouble(),
+                        search.tapPoint,
+                        search.radius,
                         false
                     )
                     // Aerodromes are prioritised in the distance ordering, so the loop below tries
                     // them first.
                     db to nearbyAirfields.sortedByDistanceFrom(
-                        ll = tapPoint,
+                        ll = search.tapPoint,
                         prioritiseAerodromes = true
                     )
                 } else {
@@ -138,12 +132,14 @@
                     }
                 }
 
-                // NONE is reached when no candidate has files; the subscriber then posts nothing.
+                // NONE is reached when no candidate has files; the subscriber then posts no event
+                // and opens the closest-waypoints dialog.
                 return@map NONE
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                result.value?.let { value ->
+                val value = result.value
+                if (value != null) {
                     val airfield = value.entry
                     val airfieldDocument = value.document
                     if (airfieldDocument != null) {
@@ -153,6 +149,10 @@
                     } else {
                         bus.post(DoubleTapAirfieldEvent(airfield.code, airfield.originDbRegion, airfield.recordId))
                     }
+                } else {
+                    // There is no airfield to open, so offer what lies around the tap, exactly as a
+                    // single tap would.
+                    showClosestWaypointsDialog(search)
                 }
             }
             .addTo(attachedDisposable)
@@ -179,8 +179,48 @@
         return null
     }
 
-    private fun showClosestWaypointsDialog(startPoint: Location, searchStartPoint: Location, searchRadius: Int) {
+    /**
+     * Converts a tap into the search it stands for at the current map position and zoom. Must be
+     * called on the main thread while the event is still valid.
+     */
+    private fun searchAround(e: MotionEvent): TapSearch {
+        val tapPoint = toLocation(e)
+        // The offset point lies the zone size right and down, so the radius spans the diagonal. A
+        // 40 px zone, for example, gives about 56.6 px of ground distance.
+        val zoneCorner = toLocation(
+            x = e.x.toInt() + mapTouchSearchZonePixels,
+            y = e.y.toInt() + mapTouchSearchZonePixels
+        )
+        return TapSearch(
+            tapPoint = tapPoint,
+            mapCenter = insetCenter,
+            radius = tapPoint.distanceTo(zoneCorner).toDouble()
+        )
+    }
+
+    private fun showClosestWaypointsDialog(search: TapSearch) {
         // The dialog opens only while the overlay is attached, since it needs the host activity.
-        if (isAttached) ClosestWaypointsDialogFragment.show(activity, startPoint, searchStartPoint, searchRadius, true, true)
-    }
+        if (isAttached) {
+            // The dialog searches from the map centre, while the tap location is passed separately
+            // as the start point. It takes the radius as a truncated Int.
+            ClosestWaypointsDialogFragment.show(
+                activity,
+                search.tapPoint,
+                search.mapCenter,
+                search.radius.toInt(),
+                true,
+                true
+            )
+        }
+    }
+
+    /**
+     * What a tap asks for, captured at the moment of the tap: the tapped location, the `insetCenter`
+     * of the map at that time, and the search radius as a ground distance.
+     */
+    private class TapSearch(
+        val tapPoint: Location,
+        val mapCenter: Location,
+        val radius: Double,
+    )
 }
